Kinds 0 and 1 both look up a single key, but each accepts its key in only one form: kind 0 wants a bare String and kind 1 wants an EventParams. Passing the other form fails with a cast error. Both kinds should accept either form, so callers can use whichever form they already hold.

Both lookup kinds do the same thing. They take an AppMeasurementHolder, call ensureReady on its core, and then look up one key. Kind 0 casts the argument straight to String and hands it to store.queryForKey. Kind 1 casts it to EventParams and hands its name to core.readForKey. The key is the same kind of value in both cases, since params.name is probably a String: kind 2 passes it to checkNotEmpty and getConsentSettings. Besides which lookup runs and the ResultWrapper kind 1 returns, the other difference is the wrapper the caller has to supply. A caller holding an EventParams cannot use kind 0 without unpacking it, and a caller holding a plain key cannot use kind 1 without building params. Getting it wrong gives a ClassCastException.

I could pull the choice into a shared private helper. But kind 0 and kind 1 treat a null argument differently today. Kind 0 casts null to String and queries with null. Kind 1 dereferences .name and throws a NullPointerException. One helper would force the same null handling on both. So each case gets its own conditional, and each tests for the form it did not accept before. Kind 0 checks for instanceof EventParams and otherwise keeps its String cast. Kind 1 checks for instanceof String and otherwise keeps its EventParams cast. A null argument then takes the old branch in both cases, and current callers see no change.

Some examples. Kind 0 with an EventParams whose name is "x" now queries "x", where before it threw a ClassCastException. Kind 1 with the String "x" now reads "x" and still returns it inside a ResultWrapper, where before it threw. Kind 0 with "x" and kind 1 with params behave exactly as before. Any other argument type still fails its cast. Tests should cover both new forms, both old forms, and null for each kind.

Kind 2 is left alone. It needs the whole EventParams for defaultConsent and getAppInfo, so a bare key would not be enough. The file header and the kind 0 comment both describe the key source, so they need to mention the second accepted form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three measurement lookups picked by kind, casting owner and argument to the types
  * that kind needs. Kinds 0 and 1 take a holder whose core is made ready before its store or key
- * reader is queried. Kind 2 takes the core itself and returns an app instance id only when
+ * reader is queried; either kind takes its key as a bare String or as an EventParams whose name is
+ * the key. Kind 2 takes the core itself and returns an app instance id only when
  * analytics storage consent is granted. Any other kind returns null.
  */
 package app.tasks2;
@@ -27,17 +28,25 @@
             var helper = (AppMeasurementHolder) this.owner;
             var core = helper.core;
             // The core must be ready, and requireInitialized must pass for its store, before
-            // queryForKey uses the argument as the key.
+            // queryForKey uses the key. The key is the argument itself or, when an EventParams is
+            // passed as for kind 1, its name.
             core.ensureReady();
             var store = core.store;
             AppMeasurementCore.requireInitialized(store);
-            return store.queryForKey((String) this.argument);
+            String key = this.argument instanceof EventParams
+               ? ((EventParams) this.argument).name
+               : (String) this.argument;
+            return store.queryForKey(key);
          }
          case 1: {
             var helper = (AppMeasurementHolder) this.owner;
             var core = helper.core;
             core.ensureReady();
-            var result = core.readForKey(((EventParams) this.argument).name);
+            // A bare String key is read as is, as for kind 0; otherwise the EventParams name is the key.
+            String key = this.argument instanceof String
+               ? (String) this.argument
+               : ((EventParams) this.argument).name;
+            var result = core.readForKey(key);
             // The value read is returned inside a ResultWrapper, not bare.
             return new ResultWrapper(result);
          }
